The two paged lists of course-choice results, the result search and the teaching-class view, accept paging numbers that make no sense. A negative page index, or a page size of zero or less, goes on to the business layer unchecked, and a request that leaves out either number fails as if the server were at fault. Both lists should answer such requests with HTTP 400 and never start the query. Page index 0 must remain acceptable, and sensible paging requests must work as before. Callers then learn that their request is wrong.

Both list handlers do very little: they take the bound query and two primitive ints, hand all three to choiceResultBusiness, and wrap the result in a ResultResponse. The comment in getResultSearchPagedList says as much, noting that the paging numbers are passed on without checks. So the controller, the one place that knows these values come straight from a request, has no opinion about them. Whatever happens to a page size of -5 is decided further down, probably in paging code that assumes sane input.

There are two distinct faults here. The first is range: an int can hold values that describe no page at all. The second is absence. The ints carry no annotation, so Spring treats them as optional simple parameters, finds nothing to bind, and cannot put null into a primitive. It raises an IllegalStateException, which without special handling ends as a 500. That tells the client the server broke, when really the request was incomplete.

For absence, the framework already has the right answer. Marking both parameters with RequestParam makes them required, and a missing one then raises Spring's missing-parameter exception, which its default handling maps to 400. I give the names explicitly, so the request contract is spelled out in the signature and still reads pageIndex and pageSize. The Java types stay int, so any direct call to the handlers compiles as it does now. Supplying defaults instead would be friendlier on the surface, but it would mean inventing a page size and turning a request that fails today into one that quietly returns something the caller never asked for.

For range, a small check shared by both handlers is enough, since the rule is the same for the two views. It runs before the business call, so no query is started for a page that cannot exist. Clamping negative numbers to the nearest legal value is the obvious alternative, but it hides the client's mistake and returns a page that does not match the request. I also don't want to return an error inside a ResultResponse, because the only use of it here is wrapping a successful result, and I would be guessing at its failure form.

The check needs an exception that becomes a 400. A plain IllegalArgumentException would most likely surface as a 500, which only moves the problem. A small nested exception carrying ResponseStatus with BAD_REQUEST does the job through Spring's own resolver, and extending IllegalArgumentException keeps it unchecked, so neither handler signature gains a throws clause. If the application has a global exception handler that catches everything, it could take precedence and choose another status; that still has to be checked, for this exception and for the missing-parameter one alike.

The exact bounds deserve care. These lines do not say whether the first page is 0 or 1, so I refuse only a negative pageIndex and let 0 through; under either convention a negative index is meaningless. For pageSize the lowest useful value is 1. I set no upper limit, because a large size may be a legitimate request and any cap would be my invention. One thing to confirm before merging is that no client sends 0 or a negative size as a private way of asking for all rows, since that would now be refused.

Take pageIndex=-1 with pageSize=20 on the result search. Under the present lines both values reach getResultSearchPagedList in the business layer exactly as sent. Under the new ones the first comparison is true, the exception says that pageIndex must not be negative and names -1, and the business method is never called. With pageIndex=0 and pageSize=20 neither comparison is true, and the same call is made with the same arguments as now. With pageIndex=1 and no pageSize at all, binding fails both before and after, but the outcome moves from an illegal-state failure to a missing-parameter 400.

The class description has to follow, because it says the paging numbers go straight to the business layer, and so does the handler comment that explains the null binding failure and the lack of checks. The export handlers take only the query and have no paging to validate, so they have no part in this.

A test should drive both list URLs through Spring's MVC layer, since calling the methods directly would miss the binding and the status. It should pin 400 for an index of -1, for sizes 0 and -1, and for each number missing, and verify that the business mock is untouched each time. It should also pin that index 0 with size 1 gets through with those exact values, as that is the edge most easily broken later. An empty value such as pageSize= is worth trying too, since its treatment may depend on the Spring version.

@@ -1,8 +1,10 @@
 /*
  * Exposes course-choice results over HTTP in two views, a result search and a per-teaching-class
  * summary, each with a paged list and an export. Each handler is gated by its own AuthCode, so
- * viewing a view and exporting it are separate permissions. List handlers pass the bound query and
- * paging numbers straight to IChoiceResultBusiness and wrap what it returns in a ResultResponse.
+ * viewing a view and exporting it are separate permissions. List handlers require both paging
+ * numbers and answer 400 when one is missing or cannot describe a page. Otherwise they pass the
+ * numbers and the bound query to IChoiceResultBusiness and wrap what it returns in a
+ * ResultResponse.
  * Export handlers take a workbook and file name from the business layer and hand them to a new
  * FileExportResponse.
  */
@@ -20,8 +22,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,11 +41,11 @@
    */
   @RequestMapping("/getResultSearchPagedList")
   @AuthorityValidate(AuthCode.ChoiceCourse_Result_ResultSearch)
-  public ResultResponse getResultSearchPagedList(ChoiceResultQueryDto queryDto, int pageIndex,
-      int pageSize) {
-    // pageIndex and pageSize are primitive ints and cannot take null, so a request missing either
-    // one fails binding before the business call. Both, like the query, are passed on without
-    // checks.
+  public ResultResponse getResultSearchPagedList(ChoiceResultQueryDto queryDto,
+      @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize) {
+    // Both numbers are required parameters, so a request missing either one is refused by Spring
+    // before this body runs. Their range is checked here; the query is passed on without checks.
+    requireUsablePage(pageIndex, pageSize);
     return new ResultResponse(
         choiceResultBusiness.getResultSearchPagedList(queryDto, pageIndex, pageSize));
   }
@@ -64,8 +69,9 @@
    */
   @RequestMapping("/getTeachingClassPagedList")
   @AuthorityValidate(AuthCode.ChoiceCourse_Result_TeachingClass)
-  public ResultResponse getTeachingClassPagedList(ChoiceResultQueryDto queryDto, int pageIndex,
-      int pageSize) {
+  public ResultResponse getTeachingClassPagedList(ChoiceResultQueryDto queryDto,
+      @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize) {
+    requireUsablePage(pageIndex, pageSize);
     return new ResultResponse(
         choiceResultBusiness.getTeachingClassPagedList(queryDto, pageIndex, pageSize));
   }
@@ -83,4 +89,31 @@
     FileExportDto bean = choiceResultBusiness.exportTeachingClass(queryDto);
     export.export(bean.getWorkbook(), bean.getFileName());
   }
+
+  /**
+   * Refuses paging numbers that cannot describe a page, before any query is started.
+   * Index 0 is let through, and there is no upper limit on either number.
+   */
+  private static void requireUsablePage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new InvalidPagingException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw new InvalidPagingException("pageSize must be at least 1: " + pageSize);
+    }
+  }
+
+  /**
+   * Signals paging numbers out of range. The annotation lets Spring answer with 400, since the
+   * fault lies in the request and not in the server.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  static class InvalidPagingException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidPagingException(String message) {
+      super(message);
+    }
+  }
 }
